The card color for a ground is chosen in two separate places: once when a row is bound and once when it is tapped. Each place has its own copy of the "selected means pop color, otherwise transparent white" choice, so a change to the selection look has to be made twice and the two can drift apart. The color choice should live in one place, and what users see must stay exactly the same.

Right now the adapter paints a card's background in two spots. In `onBindViewHolder` an if/else on `ground.isSelected()` calls `gradientDrawable.setColor` with either `R.color.color_pop` or `R.color.white_transparent`. In `toggleSelection` each branch of the `selectedGrounds.contains(ground)` check does its own `setColor` with the same two resources, next to the list update and the `setSelected` call. That makes four near-identical `setColor(context.getResources().getColor(...))` lines encoding one rule. If someone changes the selected color in one spot and forgets the other, a card shows one color right after a tap and another once it is recycled and rebound. The class comment says the card color follows that flag whenever a row is bound, but it does not warn about this drift.

I plan to pull the rule into a private helper that takes the drawable and a boolean and applies the matching color. Binding then becomes a single call with `ground.isSelected()`. In `toggleSelection` I compute the new state once, as `selected = !selectedGrounds.contains(ground)`, add or remove according to it, pass the same boolean to `setSelected`, and call the helper. That also removes the mirrored `setSelected(true)` and `setSelected(false)` lines. I pass the local boolean to the helper rather than reading `ground.isSelected()` back after setting it. That way the toggle does not depend on how the model's getter behaves, and the list, the flag and the color all come from one value.

I considered the other option the code suggests: have `toggleSelection` just flip the flag and call `notifyItemChanged` so binding does the painting. That changes behavior and needs an adapter position, and the handler only has the tagged ground and the layout. It would also re-run the whole bind for a color change. Keeping the direct repaint on the already-mutated drawable keeps the current semantics. The comment about `mutate` in `onBindViewHolder` stays true because the helper only colors the drawable it is given.

Edge cases stay as they are. After `setSelectedGrounds` replaces the list, the flags on grounds are not touched. So a ground can be in the new list with its flag false. Binding still colors it from the flag, and a tap still decides from list membership. That mismatch is documented and is not what this refactor is about. `getSelectedGrounds`, `getUnfilteredGrounds` and `setSelectedGrounds` are untouched, so the ground selection activity keeps reading the same lists. A test should bind a selected and an unselected ground and check the two colors, then tap each and check that both the list and the flag flip together with the color.

For example, take a ground that is not in `selectedGrounds` and has its flag false. Today a tap adds it, sets the flag true and paints `color_pop`. With the new lines `selected` is true, so the ground is added, the flag is set true and the helper paints `color_pop`. Tapping it again: today it is removed, the flag is set false and the card is painted `white_transparent`. Afterwards `selected` is false and the result is the same.

@@ -68,16 +68,23 @@
         // card.
         GradientDrawable gradientDrawable = (GradientDrawable) layoutMain.getBackground();
 
-        if (!selectedGrounds.contains(ground)) {
-
+        boolean selected = !selectedGrounds.contains(ground);
+        if (selected) {
             selectedGrounds.add(ground);
-            ground.setSelected(true);
-            gradientDrawable.setColor(context.getResources().getColor(R.color.color_pop));
         } else {
             selectedGrounds.remove(ground);
-            ground.setSelected(false);
-            gradientDrawable.setColor(context.getResources().getColor(R.color.white_transparent));
-        }
+        }
+        ground.setSelected(selected);
+        applySelectionColor(gradientDrawable, selected);
+    }
+
+    /**
+     * Paints a card's background for the given selection state. Binding and tapping both use it,
+     * so the two colors are chosen in one place.
+     */
+    private void applySelectionColor(GradientDrawable gradientDrawable, boolean selected) {
+        int colorRes = selected ? R.color.color_pop : R.color.white_transparent;
+        gradientDrawable.setColor(context.getResources().getColor(colorRes));
     }
 
     /**
@@ -116,11 +123,7 @@
 
         // The color comes from the ground's flag, so a recycled card shows the state of the ground
         // now bound to it.
-        if (ground.isSelected()) {
-            gradientDrawable.setColor(context.getResources().getColor(R.color.color_pop));
-        } else {
-            gradientDrawable.setColor(context.getResources().getColor(R.color.white_transparent));
-        }
+        applySelectionColor(gradientDrawable, ground.isSelected());
 
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
